Pulling to refresh while the next page is still loading goes wrong in the question list. The pull is silently dropped, but its "replace the rows" intent stays behind, so when the page that was already loading arrives it wipes the list and leaves only that later page. The same leftover intent survives a failed reload and spoils the next page load in the same way. Each list response should replace or append according to the request it answers. A reload asked for while another request is pending should still happen once that request finishes, not be lost.

The list screen uses two fields to coordinate its requests. canRequest is a gate: fetchQuestions clears it before sending and only the handler for message 83 sets it again. refreshing is a shared flag: a pull, or a returning ask or detail screen, sets it before calling reloadQuestions, and the response callback reads it to decide whether to clear questions before adding the new page. The trouble is that the flag is read when a response arrives, not when the request goes out, and nothing ties it to the request that set it.

The first way this breaks is a pull during a pending get-more. Say 20 questions are loaded and recordCount is 45. Scrolling to the bottom sends startNo 20 and closes the gate. The user then pulls: onRefresh sets refreshing to true and calls reloadQuestions, and fetchQuestions returns at once because canRequest is false. The reload is gone, but refreshing is still true. When the get-more response arrives with rows 20 to 39, the callback sees refreshing, clears questions and adds only those 20 rows. The list now starts in the middle. The handler calls finishRefresh, so the pull looks finished even though no reload ran. The next get-more then asks for startNo 20 again, because the loaded count is 20, and adds the same rows twice.

The second way is a reload that does not reach the success branch. refreshing is only reset inside the recordCount > 0 branch. A reload that gets a code other than 200, or that throws while parsing, leaves refreshing true. The existing comment also admits that a zero-total response leaves it true. The next get-more response then clears the rows in the same way. So a transient server error followed by a scroll leaves the user with only the second page.

The root cause is the same in both cases. The choice between replacing and appending belongs to one request, but it lives in a field that any later or earlier request can read. My fix is to capture that choice when fetchQuestions actually sends. After passing the gate, I copy refreshing into a final local, replaceRows, and clear refreshing right away. The anonymous listener then reads replaceRows in both places that now read refreshing: the clear before questions.addAll, and the clear in the zero-total branch. The reset in the success branch goes away, along with its comment, which would otherwise be false.

That alone would stop the wrong clearing, but it would still lose the user's pull. The dropped reload would simply never happen. So the gate check also needs to remember a reload it turns away. When canRequest is false and refreshing is set, fetchQuestions records a pending reload in a new field and returns. refreshing stays true for the reload that will be sent later. The handler for message 83 reopens the gate and redraws the adapter as before. If a reload is pending, it clears the pending mark and calls reloadQuestions, which now passes the gate and captures replaceRows as true. In that case I skip finishRefresh, so the pull indicator keeps spinning until the queued reload's own response reaches the handler and ends it. Otherwise finishRefresh runs as today, followed by getMoreComplete and reportUnreadReplies as before.

I considered another fix: let a reload cancel or override the pending request, for example by ignoring any response that arrives after a later pull. That would mean tracking a request generation and discarding responses. It would also leave canRequest closed until the stale response arrived, so the pull would still wait, while the appended page would be thrown away. Queuing is simpler and matches how the gate already works, since the handler is already the single place where the next request can start.

I also considered resetting refreshing in every branch of the callback, including the failure and exception paths. That fixes the failed-reload case. It does not fix the pull during get-more, because there the flag is set after the get-more was sent and before its response is read. The snapshot at send time handles both.

Get-more calls made while a request is pending are still dropped silently. onGetMore never sets refreshing, so it never queues anything, and getMoreComplete still runs from the handler. The first load from initData runs with refreshing false, so it captures false and appends to the empty list, as the initData comment says. A second reload asked for while one is already pending, for instance a returning detail screen during a pull, queues one more reload after the first. That costs an extra request but never loses rows, and since the queued reload replaces, the result is the same list.

After the fix, the first example goes differently. The get-more for startNo 20 captured replaceRows as false, so its 20 rows are appended and questions reaches 40. The handler finds the pending reload and sends it from AppConstants.pageIndex with refreshing still true. That request captures true, and its first non-empty page replaces the 40 rows. The pull indicator then finishes. In the failed-reload example, the reload captured true, got a non-200 code and changed nothing. refreshing was already cleared at send, so the following get-more captures false and appends rows 20 to 39 after the first 20.

The comments need matching updates. The field comment on refreshing now says it is read and cleared at send time. The new pending field gets its own comment. The gate comment in fetchQuestions now describes the queuing. The comment on the empty-page check speaks of a reload rather than of refreshing being set. The zero-total comment says rows are dropped only when that request was a reload. The reloadQuestions comment notes that such a reload waits for a pending request. The handler comment explains why finishRefresh is skipped while a queued reload runs. The canRequest comment stays true, since only the handler still reopens the gate.

A test in the existing question test should pin down both sequences with stubbed responses. Start a get-more, trigger onRefresh before its response, deliver a page of rows, and check that the rows are appended and that a second list request goes out from the first page. Deliver that response and check that it replaces the rows. Then deliver a non-200 response to a reload, follow it with a get-more page, and check that the earlier rows are kept with the new page after them.

@@ -61,9 +61,16 @@
     private boolean canRequest = true;
     private QuestionAdapter adapter;
     /**
-     * When true, the next non-empty page replaces questions instead of being appended to it.
+     * Set by a reload before it is sent. fetchQuestions copies it into the request it sends and
+     * clears it, so only that request's first non-empty page replaces questions instead of being
+     * appended to it.
      */
     private boolean refreshing = false;
+    /**
+     * Set when a reload that wants the old rows replaced arrives while another list request is
+     * pending; the handler for message 83 sends that reload once the gate reopens.
+     */
+    private boolean reloadPending = false;
     /**
      * Total number of questions reported by the last successful response; onGetMore compares the
      * loaded count against it.
@@ -180,7 +187,7 @@
      */
     public void reloadQuestions() {
         // Starts from AppConstants.pageIndex; a caller that wants the old rows dropped must set
-        // refreshing first.
+        // refreshing first. If a list request is pending, such a reload waits until it finishes.
         fetchQuestions(AppConstants.pageIndex, AppConstants.pageSize);
     }
 
@@ -188,11 +195,21 @@
      * 分页加载问题数据
      */
     public void fetchQuestions(int pageIndex, final int pageSize) {
-        // A reload or get-more call made while a request is pending is dropped silently.
-        if (!canRequest)
+        // A get-more call made while a request is pending is dropped silently. A reload that
+        // wants the old rows replaced is remembered instead, and the handler for message 83 sends
+        // it once the pending response has been applied; refreshing stays set for it.
+        if (!canRequest) {
+            if (refreshing)
+                reloadPending = true;
             return;
+        }
 
         canRequest = false;
+        // Each request keeps its own choice between replacing and appending, so a response that
+        // arrives after a later pull, or after a failed reload, does not clear rows on their
+        // behalf.
+        final boolean replaceRows = refreshing;
+        refreshing = false;
         JSONObject request = new JSONObject();
         // A failure while filling the request is only printed, and the request is still sent with
         // whatever fields were set.
@@ -216,12 +233,12 @@
                         int restCount = jsonObject.getJSONObject("page").optInt("restCount");
                         if (recordCount > 0) {
                             List<Question> tempList = EntityParser.parseQuestionList(jsonObject);
-                            // An empty parsed page leaves the old rows in place even when
-                            // refreshing is set, because clearing happens only inside this check.
+                            // An empty parsed page leaves the old rows in place even for a
+                            // reload, because clearing happens only inside this check.
                             if (tempList != null && tempList.size() > 0) {
                                 // Old rows are cleared only after the new page has parsed, so the
                                 // list is not shown empty during a refresh.
-                                if (refreshing) {
+                                if (replaceRows) {
                                     //清空旧的数据集合
                                     questions.clear();
                                 }
@@ -233,16 +250,13 @@
                                     pullListView.hideFooter();
                                 questions.addAll(tempList);
                             }
-                            // Reset only in this branch; after a zero-total response, refreshing
-                            // stays true until a later non-empty page arrives.
-                            refreshing = false;
                             DialogHelper2.setLoadState(AppConstants.loadViewList, QuestionListActivity.this, 1, null, null);
                             messageHandler.sendEmptyMessage(83);
                         } else {
-                            // Rows are dropped only on a refresh, so a zero total returned while
-                            // paging keeps the loaded rows; the empty-state text is shown in both
-                            // cases.
-                            if (questions.size() > 0 && refreshing) {
+                            // Rows are dropped only when this request was a reload, so a zero
+                            // total returned while paging keeps the loaded rows; the empty-state
+                            // text is shown in both cases.
+                            if (questions.size() > 0 && replaceRows) {
                                 //清空旧的数据集合
                                 questions.clear();
                             }
@@ -318,7 +332,14 @@
                 // The gate reopens only here, after the response has been applied to questions.
                 canRequest = true;
                 adapter.notifyDataSetChanged();
-                pullListView.finishRefresh();
+                // A reload that arrived while this response was pending is sent now; the pull
+                // indicator keeps running until that reload's own response ends it.
+                if (reloadPending) {
+                    reloadPending = false;
+                    reloadQuestions();
+                } else {
+                    pullListView.finishRefresh();
+                }
                 pullListView.getMoreComplete();
                 // The unread total is computed again after every list response.
                 reportUnreadReplies();
